A sample order keeps its own copy of a customer's contact details, and that copy silently goes stale when the customer is edited later. Screens and sync code need a way to ask an order whether its contact details still agree with a given customer.

copyFromCustomer overwrites the six contact fields with whatever the customer holds at that moment, and its comment says outright that later edits to the customer are not reflected. That snapshot is reasonable for an order, but nothing next to it says whether the snapshot is still current. A caller who wants to know has to compare six pairs of values by hand, including the one whose names differ: streetAddress here against getAddress on the customer.

I want the order to answer that itself, as a read-only question beside the copy it relates to. Calling copyFromCustomer again would bring the fields up to date, but it destroys the saved values before anyone can decide whether they should be kept. Comparing customerId is no substitute either, since the same customer keeps its id while its address changes. The result therefore depends only on the six contact fields, and the comment says customerId is left out.

Take an order copied while the customer's city is "Leeds", with the customer later moved to "York". At present the order goes on holding "Leeds" and offers no sign of the difference; the new check returns false. If nothing has changed it returns true. Missing values need care, because the DAO tests the city and phone for null when it binds a row, so nulls are evidently expected. Objects.equals treats two nulls as equal, so a customer without a phone still matches its own copy, while a null against "" counts as a difference. I keep that strict, because a fresh copy would change the stored value there too. A null customer throws NullPointerException, the same as copying from one.

Nothing is stored and no field changes, so the table's columns stay as they are and existing callers are unaffected. The comment on copyFromCustomer should point to the check, since that is where a reader learns about staleness. A test should pin down true straight after a copy, false after changing each of the six values in turn, true with a null on both sides, and an unchanged answer when only customerId differs.

@@ -16,6 +16,7 @@
 import org.peltaren.core.database.DatabaseConverters;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * The converters are what let Room store the Calendar savedDate field in a single column.
@@ -68,9 +69,24 @@
     }
 
     /**
+     * Tells whether the six contact fields still equal the customer's current values, with two
+     * nulls counting as equal. customerId is not compared. A null customer throws
+     * NullPointerException.
+     */
+    public boolean matchesContactOf(Customer2 customer) {
+        return Objects.equals(firstName, customer.getFirstName())
+                && Objects.equals(streetAddress, customer.getAddress())
+                && Objects.equals(city, customer.getCity())
+                && Objects.equals(state, customer.getState())
+                && Objects.equals(zipCode, customer.getZipCode())
+                && Objects.equals(phone, customer.getPhone());
+    }
+
+    /**
      * Overwrites the six contact fields with the customer's current values, so later edits to the
-     * customer are not reflected. customerId is not set here and needs setCustomerId. A null
-     * customer throws NullPointerException on the first getter.
+     * customer are not reflected; matchesContactOf tells whether the copy is still current.
+     * customerId is not set here and needs setCustomerId. A null customer throws
+     * NullPointerException on the first getter.
      */
     public void copyFromCustomer(Customer2 customer) {
         firstName = customer.getFirstName();
